Only a missing address lets a blocked exchange continue later. When goods need a higher VIP level, the dialog sends the user to the VIP welfare screen but throws the goods away, so after upgrading they have to find the item and tap it again. The address retry also has a flaw. If the user comes back without saving an address, the retry runs every check again and shows the same no-address dialog a second time.

An exchange blocked by VIP level should be paused and retried on return, just like the address case. For both cases, the retry should happen only if the blocking condition has actually been cleared. Otherwise the paused exchange should be dropped quietly, with no repeat dialog.

The helper already has a small pause-and-resume mechanism. checkExchangeable writes the goods into pendingGoods before it runs any check. The gold, VIP and limit failures null that field again. The missing-address failure leaves it set and shows showNoAddressDialog. If the user taps the confirm button there, exchangeAllowed becomes true and the address editor opens. Later, resumePendingExchange is called from the main screen's resume path. It sees exchangeAllowed and pendingGoods and sends the goods back through handleExchange or exchangeIfEligible, depending on their type.

The VIP case has its own dialog with a confirm button, which opens VipWelfareActivity. Its comment says plainly that pendingGoods has already been cleared by checkExchangeable, so no exchange resumes afterwards. That is the gap. The user is sent to a screen where they might raise their level, and then the goods they wanted are forgotten. The Chinese comment on resumePendingExchange describes retrying a paused exchange once an exchange restriction is done. That wording is general, but only one restriction actually feeds it.

The second weakness is in how resumePendingExchange retries. It does not know why the exchange was paused. It only reruns the full check chain. Say the user taps "add address" and then backs out of the editor without saving. exchangeAllowed is still true, because only a passing checkExchangeable reset it. So the retry reaches the address check again, fails, and shows the same no-address dialog straight away. If I extended the same blind retry to the VIP case, returning from the welfare screen at an unchanged level would pop the VIP dialog again. That feels like nagging rather than help.

So I want the helper to record which blocker paused the exchange. I will add a pauseReason field with three public constants: none, missing address and VIP level. The dialog the user leaves through sets this field together with exchangeAllowed. On resume, the helper first asks whether that specific blocker is gone. If it is, the goods take the same path as before and every check runs again. If it is not, pendingGoods is dropped and nothing is shown.

One alternative would be to retry the VIP case the way the address case works today and accept the repeated dialog. I reject that for the reason above. Another would be to clear pendingGoods whenever any check fails on a resumed attempt. That still shows the dialog once more before giving up, which is the thing I want to avoid. A check keyed to the recorded reason is small and precise. For a missing address it asks UserManager.hasAddressList(). For the VIP level it compares vo.getGoodsVIPLevel() against getUserLevel() with the same bound checkExchangeable uses, so equal levels count as resolved. An unknown reason counts as unresolved. I will keep this helper private, because callers have no reason to use it.

The reset of exchangeAllowed needs to move. Today it happens at the end of a passing checkExchangeable, under the comment that one address visit authorises at most one resumed exchange. Once the VIP failure also keeps pendingGoods, a stale permission becomes riskier. Suppose a user confirmed the address dialog and then tapped some other goods that fail on VIP level. The old permission would still be true, and the recorded reason would describe the wrong goods. Since checkExchangeable already replaces pendingGoods at its start, I will clear exchangeAllowed and pauseReason at the same spot. A new check then always revokes the earlier permission, and only the dialog the user leaves through grants a new one. resumePendingExchange also consumes the permission before it retries. So if the retried goods hit a dialog again, only a fresh confirm can authorise the next retry. The old end-of-method reset becomes redundant, and I will drop it together with its comment.

Inside checkExchangeable, the VIP branch will stop nulling pendingGoods. It will show the dialog and return false. Gold and limit failures still clear the goods, because neither has a screen the user is sent to and comes back from. The leading comment there currently says every failure except the missing address clears pendingGoods. I need to rewrite it to name the two kinds that keep the goods.

showVipLevelDialog currently handles only onConfirm. To match the address dialog, I will add an onClose that nulls pendingGoods, so dismissing with the "know" button drops the pause. onConfirm will set exchangeAllowed and the VIP reason before launching the welfare screen. In showNoAddressDialog, onConfirm will also record the address reason. Its method comment and the field documentation for exchangeAllowed and pendingGoods need updating to mention the VIP dialog and the quiet drop. The class header also says only a missing address can be retried, so that sentence has to change as well.

Here is an example. Goods need VIP level 3 and the user is at level 2. Today the VIP dialog appears, pendingGoods is null, and after the welfare screen nothing happens. With the change, pendingGoods keeps the goods. Confirm sets exchangeAllowed to true and pauseReason to the VIP value. When the user comes back and the level is still 2, resumePendingExchange clears exchangeAllowed and finds 3 > 2. It then nulls pendingGoods, resets the reason and returns without any dialog. If the level is 3 by then, 3 <= 3 resolves, and the goods go through handleExchange for type 1 or exchangeIfEligible otherwise. Gold, limit and address are then checked again as usual.

A second example uses a type 2 item and a user with no saved address who confirms the address dialog. Today, returning without saving reruns exchangeIfEligible, and the no-address dialog appears again. With the change, hasAddressList() is false, the pause is dropped, and nothing is shown. If an address was saved, the retry proceeds exactly as it does today. This relies on UserManager probably updating its address state, and on the user level probably being refreshed through fetchUserInfo, before the main screen resumes. Both should still be checked on a device. If the level refresh arrives late, the worst case is a quietly dropped VIP pause, not a wrong exchange.

There are a few edge cases. For type 1 goods while the final duel flag is set, handleExchange only queries the battle status, which is the same as today. A null pendingGoods on resume just resets the reason. The type 4 goods never take the address branch, so they never record that reason. Callers keep working unchanged. MainActivity still calls resumePendingExchange with an activity. The onExchangeClick callers get the same checks and dialogs, except that the VIP dialog now also reacts to closing. No request or stored data changes.

A test should pin down several things. A VIP failure keeps pendingGoods, and closing the VIP dialog clears it. Confirming either dialog sets exchangeAllowed together with the matching reason. A resume with the blocker still present clears all three fields and shows nothing. A resume with the blocker gone calls the type-appropriate path exactly once. A second resume right after does nothing. A fresh checkExchangeable call clears a permission left over from an earlier dialog.

@@ -3,9 +3,10 @@
  * click, then sends type 1 goods down the battle path (handleExchange, then startBattle or
  * checkBattleStatus) and every other type through an optional confirm dialog to exchangeIfEligible
  * and doExchange. checkExchangeable gates both paths on gold, VIP level, exchange limit and saved
- * address, and shows a dialog or toast on each failure. The static pendingGoods and
- * exchangeAllowed fields let an exchange paused for a missing address be retried by
- * resumePendingExchange once the user returns. Battle-status queries, mall config loading and the
+ * address, and shows a dialog or toast on each failure. The static pendingGoods, exchangeAllowed
+ * and pauseReason fields let an exchange paused for a missing address or a too-low VIP level be
+ * retried by resumePendingExchange once the user returns and that blocker is gone; otherwise the
+ * paused exchange is dropped quietly. Battle-status queries, mall config loading and the
  * ad-then-claim reward flow for short gold complete the helper.
  */
 package app.mall.exchange;
@@ -60,18 +61,30 @@
 public class MallExchangeHelper {
 
     /**
-     * Set to true only when the user taps the add-address button of the no-address dialog;
-     * resumePendingExchange does nothing while it is false, and a passing checkExchangeable resets
-     * it, so one address visit allows one retry.
+     * Set to true only when the user taps the confirm button of the no-address or VIP level
+     * dialog; resumePendingExchange does nothing while it is false, and every checkExchangeable and
+     * every resume attempt resets it, so one visit allows one retry.
      */
     public static boolean exchangeAllowed = false;
     /**
      * Goods of the exchange in progress, written at the start of each checkExchangeable. It is
-     * cleared when the gold, VIP or limit check fails, when the no-address or info dialog is
-     * closed, and when startBattle or doExchange gets any reply; the no-address path keeps it so
-     * resumePendingExchange can retry it.
+     * cleared when the gold or limit check fails, when the no-address, VIP level or info dialog is
+     * closed, when startBattle or doExchange gets any reply, and when a resume finds the blocker
+     * still in place; the no-address and VIP level paths keep it so resumePendingExchange can
+     * retry it.
      */
     public static GoodsInfo pendingGoods = null;
+    /** No exchange is paused. */
+    public static final int PAUSE_NONE = 0;
+    /** The paused exchange waits for a saved address. */
+    public static final int PAUSE_NO_ADDRESS = 1;
+    /** The paused exchange waits for a high enough VIP level. */
+    public static final int PAUSE_VIP_LEVEL = 2;
+    /**
+     * Why pendingGoods is paused, set together with exchangeAllowed by the dialog the user left
+     * through; resumePendingExchange retries only once this blocker is resolved.
+     */
+    public static int pauseReason = PAUSE_NONE;
     /**
      * Server time in milliseconds of the last request made by refreshBattleStatus, used for its
      * ten-second throttle; the starting zero lets the first call through.
@@ -483,9 +496,12 @@
      */
     public static boolean checkExchangeable(Activity activity, GoodsInfo vo) {
         // Checks run in the order gold, VIP level, exchange limit, address, and stop at the first
-        // failure. Each failure except the missing address clears pendingGoods; that one keeps it
-        // for resumePendingExchange.
+        // failure. The gold and limit failures clear pendingGoods; the VIP level and missing
+        // address failures keep it so their dialogs can hand it to resumePendingExchange. Any
+        // earlier retry permission is revoked here, since pendingGoods is replaced.
         pendingGoods = vo;
+        exchangeAllowed = false;
+        pauseReason = PAUSE_NONE;
         if (checkGoldEnough(activity, vo)) {
             return false;
         }
@@ -494,7 +510,6 @@
         // levels pass.
         if (limitVipLevel > UserManager.getInstance().getUserLevel()) {
             showVipLevelDialog(activity, limitVipLevel);
-            pendingGoods = null;
             return false;
         }
         if (vo.isExchangeLimited()) {
@@ -507,8 +522,6 @@
             showNoAddressDialog(activity);
             return false;
         }
-        // Reset here so one address visit authorises at most one resumed exchange.
-        exchangeAllowed = false;
         return true;
     }
 
@@ -534,18 +547,47 @@
      * 在兑换限制完成后重试之前暂停的兑换
      */
     public static void resumePendingExchange(Activity activity) {
-        // Runs only after the user left through the no-address dialog's confirm button. The goods
-        // go back through the same path onExchangeClick picks for their type, without the click
-        // report or the type 4 confirm dialog, so every check runs again.
+        // Runs only after the user left through the confirm button of the no-address or VIP level
+        // dialog, and only once. When the blocker recorded in pauseReason is still there, for
+        // example no address was saved or the level is still too low, the paused goods are dropped
+        // quietly instead of showing the same dialog again. Otherwise the goods go back through
+        // the same path onExchangeClick picks for their type, without the click report or the
+        // type 4 confirm dialog, so every check runs again.
         if (!exchangeAllowed) {
             return;
         }
-        if (pendingGoods != null) {
-            if (pendingGoods.getGoodsExchangeType() == 1) {
-                handleExchange(activity, pendingGoods);
-            } else {
-                exchangeIfEligible(activity, pendingGoods);
-            }
+        exchangeAllowed = false;
+        GoodsInfo goods = pendingGoods;
+        if (goods == null) {
+            pauseReason = PAUSE_NONE;
+            return;
+        }
+        if (!isPauseResolved(goods)) {
+            pendingGoods = null;
+            pauseReason = PAUSE_NONE;
+            return;
+        }
+        pauseReason = PAUSE_NONE;
+        if (goods.getGoodsExchangeType() == 1) {
+            handleExchange(activity, goods);
+        } else {
+            exchangeIfEligible(activity, goods);
+        }
+    }
+
+    /**
+     * 检查暂停原因是否已解除
+     */
+    private static boolean isPauseResolved(GoodsInfo vo) {
+        // Example: goods needing level 3 paused for the VIP level resolve once the user is at
+        // level 3 or higher; goods paused for the address resolve once an address is saved.
+        switch (pauseReason) {
+            case PAUSE_NO_ADDRESS:
+                return UserManager.getInstance().hasAddressList();
+            case PAUSE_VIP_LEVEL:
+                return vo.getGoodsVIPLevel() <= UserManager.getInstance().getUserLevel();
+            default:
+                return false;
         }
     }
 
@@ -553,8 +595,9 @@
      * 显示未设置地址弹窗
      */
     public static void showNoAddressDialog(Activity activity) {
-        // Closing drops the paused exchange; confirming opens the address editor and sets
-        // exchangeAllowed while keeping pendingGoods, so resumePendingExchange can retry later.
+        // Closing drops the paused exchange; confirming opens the address editor, sets
+        // exchangeAllowed and records the missing address as the pause reason while keeping
+        // pendingGoods, so resumePendingExchange can retry once an address is saved.
         TipDialog dialog = new TipDialog(activity, "tp003");
         dialog.setContent(AppContext.getString(R.string.mall_exchange_no_address));
         dialog.setConfirmText(AppContext.getString(R.string.mall_add_new_address));
@@ -567,8 +610,9 @@
 
             @Override
             public void onConfirm() {
+                exchangeAllowed = true;
+                pauseReason = PAUSE_NO_ADDRESS;
                 AddressModifyActivity.start(activity);
-                exchangeAllowed = true;
             }
         });
         dialog.show();
@@ -583,11 +627,19 @@
         dialog.setContent(content);
         dialog.setConfirmText(AppContext.getString(R.string.mall_goto_vip_welfare));
         dialog.setCancelText(AppContext.getString(R.string.text_know));
-        // Only confirm is handled, opening the VIP welfare screen; pendingGoods was already
-        // cleared by checkExchangeable, so no exchange resumes afterwards.
+        // Confirming opens the VIP welfare screen, sets exchangeAllowed and records the VIP level
+        // as the pause reason while keeping pendingGoods, so resumePendingExchange can retry once
+        // the level is high enough; closing drops the paused exchange.
         dialog.setDialogListener(new BaseDialog.DialogListener() {
             @Override
+            public void onClose() {
+                pendingGoods = null;
+            }
+
+            @Override
             public void onConfirm() {
+                exchangeAllowed = true;
+                pauseReason = PAUSE_VIP_LEVEL;
                 VipWelfareActivity.launch(activity);
             }
         });
